There is no single call that forgets a recorded error. Passing -1 to the error-code setter resets only the code, and the timestamp and the report flag keep their old values. Callers need one step that returns all three to the "no error" state, so a stale error is never reported again.

Today setErrCode treats -1 specially. For any other code it stores the code, stamps errTime with the current wall-clock time and raises isReportErrCode. For -1 it only assigns the code, and the comment there says so: errTime and the report flag keep whatever an earlier error gave them. A caller that wants to start clean has to know to call setErrCode(-1), setErrTime(-1) and setReportErrCode(false) itself. The session manager probably does part of this already, since it resets errTime to -1 on its own. If the report flag is missed, a later poll of isReportErrCode still sees true, with errCode already back at -1.

Changing setErrCode so that -1 also clears the time and the flag would be the smallest fix. But it would quietly change what existing callers get from a call they make today, and the comment describes that behaviour on purpose. So I keep setErrCode as it is and add a separate clearErrCode method that resets all three fields. I also point to it from both comments that describe the -1 state, so the field comment and the setErrCode comment stay accurate.

Order matters because isReportErrCode is volatile and is read from another thread. setErrCode writes errTime before it raises the flag, so a reader that sees the flag can trust the time. To keep that pairing when clearing, the method lowers the flag first and only then resets errTime and errCode. A reader that still sees the flag raised will then still find the old time, and never true paired with -1. This is not atomic across threads, and the class promises nothing stronger. The method logs in the same style as setErrCode.

Example: after setErrCode(5), the state is code 5, errTime set to the current time, and the flag true. Then setErrCode(-1) gives code -1 with the time unchanged and the flag still true. Then clearErrCode() gives code -1, errTime -1 and the flag false. A test should pin down exactly these three values after the clear. It should also check that setErrCode(-1) on its own still leaves the time and the flag untouched.

@@ -24,7 +24,8 @@
     private volatile boolean needRestartHardDecode = false;    //是否需要重启硬解码
     private volatile boolean isReportErrCode = false;          //是否需要上报错误码
     /**
-     * -1 means no error has been recorded, and errTime stays -1 until a real code arrives.
+     * -1 means no error has been recorded, and errTime stays -1 until a real code arrives;
+     * clearErrCode returns both to -1 and lowers the report flag.
      */
     private int errCode = -1;
     private long errTime = -1;
@@ -117,8 +118,19 @@
             setReportErrCode(true);
         }
         // Passing -1 resets only the code, and errTime and the report flag keep whatever value an
-        // earlier error gave them.
+        // earlier error gave them; clearErrCode drops all three at once.
         this.errCode = errCode;
+    }
+
+    /**
+     * Forgets the recorded error entirely. The report flag is lowered first, so a reader that
+     * still sees it raised also still sees the old errTime, then the code and time go back to -1.
+     */
+    public void clearErrCode() {
+        Log.d(TAG, "clearErrCode errCode：" + errCode);
+        setReportErrCode(false);
+        setErrTime(-1);
+        this.errCode = -1;
     }
 
     public void setErrTime(long errTime) {
